Tapping share on the live or replay cover twice in quick succession announces two share requests, so whoever handles them may open sharing twice. A rapid repeat tap should count as the same request, while a deliberate later tap must still work as it does now.

Today `onShare` posts a new `LiveShareEvent` every time it runs, with no memory of the previous tap. The view only announces the tap and leaves the sharing to whoever subscribes, so a nervous double tap becomes two independent requests. What a subscriber does with the second one still has to be checked, but it probably opens a second share panel or restarts the first. ButterKnife's click binding, as far as I know, only swallows clicks that land in the same frame, which is much shorter than a human double tap.

I want the guard here because this is where a tap turns into an event; handling it in subscribers would mean each of them repeating the same check. Disabling the share button for a moment is another route, but it needs a reference to that button and a delayed callback to enable it again. Remembering the time of the last announced tap is simpler and leaves nothing pending. I take the time from `SystemClock.elapsedRealtime()`, since the wall clock can be changed and could then block sharing for a long while.

With taps at 10,000 ms and 10,200 ms, the present code posts two events. With an 800 ms window, the second tap is 200 ms after the first and is dropped. A tap at 10,900 ms is 900 ms after the announced one and posts again. A dropped tap does not move the stored time, so steady tapping cannot hold sharing off indefinitely. A gap of exactly 800 ms counts as a new request. The cost is that someone who dismisses sharing and taps again inside the window has to tap once more, which is why I keep it short.

The generated binding calls `onShare()` without arguments, so the signature stays. The class comment says that tapping share posts an event, so it needs to mention the quick second tap. A test should pin down one event for two immediate calls, and a second event once the window has passed.

@@ -2,12 +2,13 @@
  * Cover overlay shown over a live or replay room. The live constructor loads the channel cover
  * image only in landscape live rooms and otherwise paints the shader black. The replay constructor
  * always tracks the record's cover. Tapping share posts a LiveShareEvent on the event bus rather
- * than calling anyone directly.
+ * than calling anyone directly; a quick repeat tap posts nothing.
  */
 package com.dallevex.magics.live.state;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,14 @@
 
     @BindView(R2.id.image_cover)
     ImageView mImageCover;
+
+    /**
+     * Share taps closer than this to the last announced one count as the same request.
+     */
+    private static final long SHARE_INTERVAL_MS = 800;
+
+    // Elapsed realtime of the last share tap that was announced.
+    private long mLastShareTime;
 
     /**
      * The context must be a FragmentActivity; it is cast to act as the lifecycle owner for the
@@ -85,6 +94,12 @@
 
     @OnClick(R2.id.iv_share)
     public void onShare() {
+        long now = SystemClock.elapsedRealtime();
+        // Ignored taps leave the time alone, so steady tapping cannot block sharing for good.
+        if (mLastShareTime != 0 && now - mLastShareTime < SHARE_INTERVAL_MS) {
+            return;
+        }
+        mLastShareTime = now;
         // Whoever subscribes to LiveShareEvent does the actual sharing; this view only announces
         // the tap.
         EventBusManager.post(new LiveShareEvent());
